The assistant state table only maps a key to its state types. Code that knows a state type cannot find which key it belongs to without walking the whole table itself. Offer a lookup from a state type back to its key, returning nothing when no entry holds it.

Today `states` is a one-way map from `AssistanceStateKey` to an array of `AssistantStateType`, with one type per key. Callers like the states loader walk the map by key. Any caller that starts from a state type, such as the state the assistant is currently in, has to scan every entry and every array itself. Doing that ad hoc in several places probably invites small mistakes. The table is the one place that knows the pairing, so the reverse lookup belongs beside it.

I want a static method that scans `states.entrySet()` and each value array, and returns the key of the first entry that holds the type. If no entry holds it, it returns null. I considered building a second reverse map up front. But the table is small, and a second map would need to stay in sync with the first. It would also hide the case where a new key has no entry yet. I compare with `==` because the types are enum constants, and a null argument simply matches nothing. For example, `AssistantStateType.OPEN_VOD` gives `AssistanceStateKey.OPEN_VOD`. A type whose pair has not been added yet gives null. A test should check that every key maps back from its single type, and that an unpaired type gives null. `states` itself stays unchanged, so the loader's iteration works as it does now.

@@ -11,4 +11,18 @@
 public abstract class AssistantStates {
     // Pairs every assistance state key with the state types it stands for.
     public static final java.util.Map<AssistanceStateKey, AssistantStateType[]> states = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair(AssistanceStateKey.INIT, new AssistantStateType[]{AssistantStateType.INIT}), new kotlin.Pair(AssistanceStateKey.FIRST_TIME, new AssistantStateType[]{AssistantStateType.FIRST_TIME}), new kotlin.Pair(AssistanceStateKey.SILENT_USER, new AssistantStateType[]{AssistantStateType.SILENT_USER}), new kotlin.Pair(AssistanceStateKey.MORE_TIME, new AssistantStateType[]{AssistantStateType.MORE_TIME}), new kotlin.Pair(AssistanceStateKey.OPEN_SOS, new AssistantStateType[]{AssistantStateType.OPEN_SOS}), new kotlin.Pair(AssistanceStateKey.OPEN_STORY, new AssistantStateType[]{AssistantStateType.OPEN_STORY}), new kotlin.Pair(AssistanceStateKey.OPEN_VOD, new AssistantStateType[]{AssistantStateType.OPEN_VOD}), new kotlin.Pair(AssistanceStateKey.OPEN_GENERAL, new AssistantStateType[]{AssistantStateType.OPEN_GENERAL}), new kotlin.Pair(AssistanceStateKey.RAN_OUT_OF_REQUEST_CREDIT, new AssistantStateType[]{AssistantStateType.RAN_OUT_OF_REQUEST_CREDIT}), new kotlin.Pair(AssistanceStateKey.ERROR, new AssistantStateType[]{AssistantStateType.ERROR}), new kotlin.Pair(AssistanceStateKey.HOLD_BUTTON_ERROR, new AssistantStateType[]{AssistantStateType.HOLD_BUTTON_ERROR}), new kotlin.Pair(AssistanceStateKey.LISTENING, new AssistantStateType[]{AssistantStateType.LISTENING}), new kotlin.Pair(AssistanceStateKey.THINKING, new AssistantStateType[]{AssistantStateType.THINKING}), new kotlin.Pair(AssistanceStateKey.ANSWER_SPEAKING, new AssistantStateType[]{AssistantStateType.ANSWER_SPEAKING}), new kotlin.Pair(AssistanceStateKey.UPLOADING, new AssistantStateType[]{AssistantStateType.UPLOADING}), new kotlin.Pair(AssistanceStateKey.OPTIONAL_UPDATE, new AssistantStateType[]{AssistantStateType.OPTIONAL_UPDATE}), new kotlin.Pair(AssistanceStateKey.FORCE_UPDATE, new AssistantStateType[]{AssistantStateType.FORCE_UPDATE}), new kotlin.Pair(AssistanceStateKey.VPN_ERROR, new AssistantStateType[]{AssistantStateType.VPN_ERROR}), new kotlin.Pair(AssistanceStateKey.UNKNOWN_SPACE_ERROR, new AssistantStateType[]{AssistantStateType.UNKNOWN_SPACE_ERROR}), new kotlin.Pair(AssistanceStateKey.PERMISSION_ERROR, new AssistantStateType[]{AssistantStateType.PERMISSION_ERROR})});
+
+    /**
+     * Returns the key whose entry holds the given state type, or null if no entry holds it.
+     */
+    public static AssistanceStateKey keyOf(AssistantStateType type) {
+        for (java.util.Map.Entry<AssistanceStateKey, AssistantStateType[]> entry : states.entrySet()) {
+            for (AssistantStateType candidate : entry.getValue()) {
+                if (candidate == type) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
 }
